The loopback DNS server in the DnsQueryClient tests answers queries but forgets what it was asked. The tests only check the reply that comes back. They never check that the client sent the query it was given, that it repeated the same query on the TCP fallback, or that it left TCP alone once a UDP answer was taken. A client that mangled the query, or always queried both ways, would still pass. The test server should keep the query each side received, and the cases should check those queries wherever they apply.

Today the LoopbackDnsServer's UDP side copies the received datagram into a fresh array, hands it to the reply function, and sends the result back. The TCP side reads a two-byte length and that many bytes, then writes the framed reply. In both cases the query itself is dropped once the reply is built. assertAnswered compares only result.queryMethod and the reply in its DnsMessage form. The second case of takesNoReplyWithAnotherId compares only the kinds of the two exceptions.

That leaves the outgoing half of the exchange unchecked. Because every reply function clones whatever arrives and only flips the QR and TC bits or bumps the low id byte, the expected reply is ANSWER.apply(QUERY) only if the bytes that arrived were QUERY. That is probably true. But a client that, for example, sent a stale message over TCP would still be caught only by accident. A client that always queried both protocols and returned the UDP result would not be caught at all. In answersOverUdp the TCP reply function is null, so nothing listens for TCP queries, and a stray connection would just sit in the backlog unnoticed.

The smallest useful addition is for the server to keep what it receives. I give LoopbackDnsServer two fields, udpQuery and tcpQuery, which start as null and are set by the serving threads. On the UDP side, the array from Arrays.copyOf is stored before it is passed to udpReply. On the TCP side, the array is stored right after readFully. The fields are volatile because they are written on the serving thread and read on the test thread. Each one is set before the reply goes out, so by the time the client has a reply in hand, the query that led to it has been recorded. The reply functions clone their input, so the stored array is never changed by building the reply.

I considered a richer record, such as a list of every query or the sender's address. But the server answers exactly one query per side and then its thread ends, so one slot per protocol is all there is to record. A list would suggest the server can take more than one query, and it cannot.

Queries are compared the same way replies already are, through tcpForm, which parses the bytes into a DnsMessage and writes them back out. A small helper, assertReceivedQuery, first asserts that the slot is not null, with its own message, so a missing query fails plainly rather than inside the DnsMessage constructor. It then asserts that tcpForm(QUERY) equals tcpForm(received). That needs assertNotNull and assertNull as new static imports from org.junit.Assert.

In assertAnswered, the UDP query is always checked, since UDP is always tried first. If the expected method is TCP, the TCP query must match as well. If it is UDP, tcpQuery must be null. To make that last check mean something, answersOverUdp now passes ANSWER for TCP instead of null. The TCP side then accepts a connection and would record a query if the client sent one. If the client does not send one, the accept simply times out or is ended by close(). This tightens the case and relaxes nothing.

The second part of takesNoReplyWithAnotherId needs the server after the exception. So the try-with-resources now wraps an inner try/catch, and after the catch both slots are checked to hold QUERY. The exception checks stay exactly as they are, and so does the comment saying fail() throws an AssertionError that the catch does not take. holdsUdpAndTcpFailuresWhenNothingListens has no running server when the query is made, so there is nothing to record there, and it stays unchanged.

As an example, in fetchesTruncatedUdpAnswerAgainOverTcp the UDP side receives the 24 bytes of QUERY and stores them, then sends them back with byte 2 changed from 0x01 to 0x83. The TCP side receives the same 24 bytes after the 0x00 0x18 length prefix, stores them, and answers with byte 2 set to 0x81. Under the old lines only the 0x81 reply was checked. Under the new lines, udpQuery and tcpQuery must both be equal to QUERY in DnsMessage form. In answersOverUdp under the new lines, udpQuery holds QUERY and tcpQuery must still be null when the result comes back.

There is one timing edge to consider. In the UDP-only case, the TCP thread is still blocked in accept when the assertions run. That is harmless, because close() makes accept throw and the daemon thread ends. The opposite race cannot pass falsely: if the client did open a TCP connection and send a query, it would wait for a reply, and the server stores the query before writing one.

Finally, the header comment at the top of the file and the server's javadoc both say how replies are handled. The header comment gets a clause saying that the received queries are kept and compared the same way, and the server's javadoc gets one saying that each side keeps the query it received, so neither comment is left incomplete. The javadoc of assertAnswered also states that it checks which queries arrived.

@@ -3,12 +3,16 @@
  * query and one TCP query with replies built from the query itself. The cases cover a plain UDP
  * answer, a truncated UDP answer fetched again over TCP, replies with a wrong id, and no server at
  * all. For failures, the client's MultipleIoException must list the UDP failure first and the TCP
- * failure second. Replies are compared in the form DnsMessage writes them.
+ * failure second. The server keeps the query each side received, so the cases also check what
+ * the client sent, and over which protocols. Replies and queries are compared in the form
+ * DnsMessage writes them.
  */
 package com.smaato.sdk.core.dns;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -53,7 +57,9 @@
 
     @Test(timeout = 5000)
     public void answersOverUdp() throws Exception {
-        assertAnswered(DnsQueryResult.QueryMethod.UDP, ANSWER, null);
+        // The TCP side would answer too, so a TCP query sent after the UDP answer would be
+        // recorded and fail the check.
+        assertAnswered(DnsQueryResult.QueryMethod.UDP, ANSWER, ANSWER);
     }
 
     @Test(timeout = 5000)
@@ -69,12 +75,17 @@
         // Second case: both replies carry the wrong id, so both attempts fail with IdMismatch, UDP
         // first. fail() throws an AssertionError, which the catch below does not take.
         try (LoopbackDnsServer server = new LoopbackDnsServer(OTHER_ID, OTHER_ID)) {
-            query(server.port);
-            fail("A reply with another id was taken");
-        } catch (DnsException.MultipleIoException e) {
-            assertEquals(2, e.ioExceptions.size());
-            assertTrue(e.ioExceptions.get(0) instanceof DnsException.IdMismatch);
-            assertTrue(e.ioExceptions.get(1) instanceof DnsException.IdMismatch);
+            try {
+                query(server.port);
+                fail("A reply with another id was taken");
+            } catch (DnsException.MultipleIoException e) {
+                assertEquals(2, e.ioExceptions.size());
+                assertTrue(e.ioExceptions.get(0) instanceof DnsException.IdMismatch);
+                assertTrue(e.ioExceptions.get(1) instanceof DnsException.IdMismatch);
+            }
+            // Both attempts reached the server, each with the same query.
+            assertReceivedQuery(server.udpQuery);
+            assertReceivedQuery(server.tcpQuery);
         }
     }
 
@@ -104,7 +115,11 @@
         }
     }
 
-    /** Queries the test's server with these replies and expects ANSWER's reply, reached by queryMethod. */
+    /**
+     * Queries the test's server with these replies and expects ANSWER's reply, reached by
+     * queryMethod. The server must have received QUERY over UDP, and over TCP only when the
+     * answer came that way.
+     */
     private void assertAnswered(DnsQueryResult.QueryMethod queryMethod, UnaryOperator<byte[]> udpReply,
                                 UnaryOperator<byte[]> tcpReply) throws IOException {
         try (LoopbackDnsServer server = new LoopbackDnsServer(udpReply, tcpReply)) {
@@ -114,11 +129,25 @@
             // Both sides go through DnsMessage and tcpForm, so the check compares messages as
             // DnsMessage writes them rather than the raw reply bytes.
             assertArrayEquals(tcpForm(ANSWER.apply(QUERY)), tcpForm(result.response));
+            // UDP is always tried first and carries the query unchanged. TCP must be asked only
+            // when the UDP answer was not taken, and then with the same query.
+            assertReceivedQuery(server.udpQuery);
+            if (queryMethod == DnsQueryResult.QueryMethod.TCP) {
+                assertReceivedQuery(server.tcpQuery);
+            } else {
+                assertNull("A UDP answer was taken, yet TCP was asked too", server.tcpQuery);
+            }
         }
     }
 
     private DnsQueryResult query(int port) throws IOException {
         return client.query(new DnsMessage(QUERY), LOOPBACK, port);
+    }
+
+    /** Expects the server to have received QUERY, compared in the form DnsMessage writes it. */
+    private static void assertReceivedQuery(byte[] received) throws IOException {
+        assertNotNull("The server received no query", received);
+        assertArrayEquals(tcpForm(QUERY), tcpForm(received));
     }
 
     /** The query turned into a reply: QR set, with the given flags of the third byte, the id moved by idChange. */
@@ -149,13 +178,19 @@
     /**
      * The test's own DNS server on 127.0.0.1, on one ephemeral port for UDP and TCP. Each side
      * answers one query with what its reply function makes of it (a null function serves nothing),
-     * and gives up after two seconds; close() stops both.
+     * and gives up after two seconds; close() stops both. Each side keeps the query it received.
      */
     private static final class LoopbackDnsServer implements AutoCloseable {
 
         final int port;
         private final ServerSocket tcpSocket;
         private final DatagramSocket udpSocket;
+        /**
+         * The query each side received, or null while none has arrived. Each is set before its
+         * reply goes out, so it is in place once the client has that reply.
+         */
+        volatile byte[] udpQuery;
+        volatile byte[] tcpQuery;
 
         LoopbackDnsServer(UnaryOperator<byte[]> udpReply, UnaryOperator<byte[]> tcpReply) throws IOException {
             ServerSocket tcp = null;
@@ -190,7 +225,9 @@
                     // QUERY.
                     final DatagramPacket packet = new DatagramPacket(new byte[512], 512);
                     udpSocket.receive(packet);
-                    final byte[] reply = udpReply.apply(Arrays.copyOf(packet.getData(), packet.getLength()));
+                    final byte[] query = Arrays.copyOf(packet.getData(), packet.getLength());
+                    udpQuery = query;
+                    final byte[] reply = udpReply.apply(query);
                     // The reply goes back to the address and port the query came from.
                     udpSocket.send(new DatagramPacket(reply, reply.length, packet.getSocketAddress()));
                     return null;
@@ -205,6 +242,7 @@
                         // readFully then waits for exactly that many bytes or throws.
                         final byte[] query = new byte[input.readUnsignedShort()];
                         input.readFully(query);
+                        tcpQuery = query;
                         socket.getOutputStream().write(tcpForm(tcpReply.apply(query)));
                     }
                     return null;
